The option taps in the poll, quiz, assessment and review tests pick rows with getChildAt. That is a child index on screen, not an option position. The helper's own comment warns it is only right while the list starts at its first item. An index past the last row gives a null view and then an unclear failure. The vote tests also never check that the row they tap is the option they mean.

Rows should be reached by adapter position, and a bad position should fail with a clear message. The vote tests should tap options by their label and fail by listing the labels that exist.

Today shownRow idles for 300 ms, finds the shown view with the list id, casts it to RecyclerView and returns getChildAt(position). Its comment says what that means. The index counts laid-out children, so position 2 is the third row on screen, and that is the third option only while the list starts at its first item. Nothing checks that. The file's header leans on the tall screen qualifier to keep it true ("so rows can be reached by child index").

The first weakness is the mapping from index to option. If the list is ever scrolled, or laid out from a later item, getChildAt(2) is a different option than the test means. The vote would still be stored, just under another id. The poll test would then fail on "po-1c" with only the stored JSON as a clue, and the quiz test on "qo-1a" the same way.

The second weakness is the failure mode. ViewGroup.getChildAt returns null for an index past the last child. Take a position of 5 on a list with three rows: the old helper hands null to App.click, and that probably ends in a NullPointerException somewhere inside App. Nothing says the list was too short.

The third gap is in what the vote tests prove. browsePollsVoteAndSeeClosedResults waits for "Cloud", taps child 2 and expects "po-1c". browseQuizzesAnswerSubmitAndListMine waits for "Lisbon", taps child 0 and expects "qo-1a" with a score of 10. Waiting for a label only proves the label is somewhere on the page. It does not prove it is the row that gets tapped. The link between label, position and stored id is never asserted, so a reordered option list could make these tests pass or fail for the wrong reason.

I will rewrite shownRow to work by adapter position. It reads the adapter's item count, treating a missing adapter as zero. It asserts the position is within range, with a message such as "row 5 of 3". Then it calls scrollToPosition, idles another 300 ms so the layout catches up, and returns the itemView of findViewHolderForAdapterPosition. If no holder is laid out even after scrolling, it fails with "row N is not laid out" instead of returning null. Callers keep the same signature and the same meaning for lists that start at their first item, which is every list these tests use today. So the assessment and review tests, which tap or inspect rows 0, 1 and 2, keep working unchanged and get the clearer failures for free.

Next to it goes a label-based lookup. It walks the adapter positions in order through the new shownRow. For each row it collects the texts of every visible TextView under it and returns the first row whose texts include the label exactly. If none matches, it throws an AssertionError that lists the labels it saw per row, so a failure shows what the list actually held. A small recursive collector gathers those texts. It mirrors the depth-first walk that shown already does and skips empty and non-visible TextViews, so hidden badges do not add noise.

I considered App.row instead, since the surveys, assessments and lessons tests use it to pick rows by text. But I do not know which list it searches, or whether it returns the RecyclerView row or some inner view. The options lists sit inside pagers whose hidden pages reuse the same ids, and the file already has shown for exactly that reason. Building the lookup on shown keeps it on the visible page, like the other helpers.

I also considered leaving the tests index-based and only asserting the label of the tapped row. That would pin the mapping but still make each test name two things, a position and a label. For the votes, the label is the real intent and the position is a detail. So the poll test now finds the "Cloud" row by label, asserts it is the same view as shownRow(poll, R.id.options, 2), and clicks it. The quiz test does the same with "Lisbon" and position 0. The stored-answer assertions stay exactly as they were: "po-1c" in poll_answers.json, and "qo-1a" with "\"score\":10" in quiz_results.json. The position check keeps the claim in the existing comments, third option and first option, honest.

That identity check relies on the RecyclerView returning the same itemView for a position that is still laid out. After the label lookup has walked positions 0 to 2 on a three-row list, the list is scrolled to the last one it visited. A fresh shownRow for position 2 scrolls there again and should find the same, unrebound holder. With a tall window and a short list this is almost certainly so. If a future adapter rebinds on every layout, the assertion would point at that straight away, which is acceptable.

To see the difference with values, take poll-1 as the tests use it. The old code taps getChildAt(2), which is Cloud only because the list starts at item 0. The new code walks positions 0, 1 and 2, finds "Cloud" among the texts of position 2, and confirms that row is the one shownRow returns for 2. The click then stores po-1c as before. Had the options been reordered so that Cloud sat at position 0, the old test would tap another option and fail on the JSON. The new test fails first, on the position assertion, naming the real cause.

Edge cases: a list with no adapter counts as empty. shownRow then fails its range check at any position, and the label lookup fails at once with an empty list of seen labels. Both are clearer than a ClassCastException or null. A negative position is rejected by the same range assertion. Labels are matched whole with List.contains, not by substring, so "AI" would not match a row reading "Air". The collector skips TextViews that are not VISIBLE, which keeps a GONE correct_answer_badge's text out of the labels in review mode. The extra 300 ms idle per row is small beside the 1000 ms idles the tests already use.

Other parts have to follow. The helper needs imports for TextView, ArrayList and List. The old comment on shownRow about child indexes becomes false and has to go. The file header says the helpers pick laid-out list rows and that rows can be reached by child index, so it needs rewording to describe picking rows by adapter position or label. The header can keep saying the tall qualifier gives lists room to lay out. The guest and closed-item tests still tap by index, but they now go through the adapter-position helper, which is all they need, since no answer is stored in either case.

What the changed tests pin down: the poll vote goes to the option labelled Cloud, which sits third, and stores po-1c. The quiz answer goes to the option labelled Lisbon, which sits first, and stores qo-1a with a score of 10. Any row request past the end of a list fails with the count rather than with a null. No existing check is dropped or loosened. The result assertions, the quiz list size and title, and every other test keep their current assertions.

@@ -3,9 +3,10 @@
  * would, then checks both the views and the JSON the backend stored. Each test signs in first,
  * opens a feature list or a single item by putting feature_id and item_id extras on an intent,
  * taps rows and buttons, and reads that item's backend path to see what was recorded. The private
- * helpers find the view on the visible pager page, pick laid-out list rows, accept the latest
- * confirm dialog and check that no activity was started. The tall screen qualifier gives long
- * lists and pages room to lay out, so rows can be reached by child index.
+ * helpers find the view on the visible pager page, pick list rows by adapter position or by the
+ * label they show, accept the latest confirm dialog and check that no activity was started. The
+ * tall screen qualifier gives long lists and pages room to lay out, so most rows are laid out
+ * without scrolling.
  */
 package io.aida.plato.poll;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.aida.plato.App;
 import io.aida.plato.Backend;
@@ -34,6 +36,8 @@
 import io.aida.plato.repository2.Callback;
 import io.aida.plato.repository2.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -81,12 +85,58 @@
         return null;
     }
 
+    /**
+     * The row for an adapter position of the shown RecyclerView with listId. The list is scrolled
+     * to that position first, so the row is found even when earlier rows have scrolled away, and a
+     * position outside the adapter fails with the item count instead of handing null to the caller.
+     */
     private static View shownRow(Activity activity, int listId, int position) {
         App.idle(300);
-        // getChildAt counts laid-out children, not adapter positions: position 2 is the third row
-        // on screen, which is the third option only while the list starts at its first item. The
-        // cast assumes the shown view with listId is a RecyclerView.
-        return ((RecyclerView) shown(activity.getWindow().getDecorView(), listId)).getChildAt(position);
+        // The cast assumes the shown view with listId is a RecyclerView.
+        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        App.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The non-empty texts of the visible TextViews under view, depth first in child order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The row of the shown RecyclerView with listId that shows label as one of its texts, found
+     * by walking the adapter positions in order. When no row matches, the failure lists the texts
+     * of every row, so a test taps the option it names rather than whatever sits at an index.
+     */
+    private static View optionRow(Activity activity, int listId, String label) {
+        App.idle(300);
+        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(activity, listId, position);
+            List<String> texts = textsUnder(row);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row labelled " + label + " in " + seen);
     }
 
     /** Taps the positive button of the confirm dialog the screen showed, if any is showing. */
@@ -122,8 +172,11 @@
 
         Activity poll = item("f-polls", "poll-1");
         App.waitForText(poll, "Cloud");
-        // Taps the third row (child 2); the poll's stored answers must then hold that option's id.
-        App.click(shownRow(poll, R.id.options, 2));
+        // Taps the row labelled Cloud, which must be the third option (adapter position 2); the
+        // poll's stored answers must then hold that option's id.
+        View cloud = optionRow(poll, R.id.options, "Cloud");
+        assertEquals(cloud, shownRow(poll, R.id.options, 2));
+        App.click(cloud);
         App.idle(1000);
         String answers = Backend.get("/sites/conference/polls/poll-1/poll_answers.json");
         assertTrue(answers, answers.contains("po-1c"));
@@ -144,11 +197,14 @@
 
         Activity quiz = item("f-quiz", "quiz-1");
         App.waitForText(quiz, "Lisbon");
-        App.click(shownRow(quiz, R.id.options, 0));
+        // Taps the row labelled Lisbon, which must be the first option (adapter position 0).
+        View lisbon = optionRow(quiz, R.id.options, "Lisbon");
+        assertEquals(lisbon, shownRow(quiz, R.id.options, 0));
+        App.click(lisbon);
         App.idle(1000);
         String results = Backend.get("/sites/conference/quizzes/quiz-1/quiz_results.json");
-        // The quiz result is stored from a single tap on the first option; it must name that
-        // option and a score of 10.
+        // The quiz result is stored from a single tap on the first option, Lisbon; it must name
+        // that option and a score of 10.
         assertTrue(results, results.contains("qo-1a") && results.contains("\"score\":10"));
 
         final AtomicReference<QuizList> mine = new AtomicReference<>();
